The test class checks the shopping-list tab with only one case: ticking and unticking Chocolate on the unfiltered, freshly seeded list. It never checks that ticks reach the right item when the list is filtered, that new items can be ticked, or that renaming or deleting an item keeps the shopping list consistent. Those are the places where a row position and a stored item most easily drift apart. The suite should pin down that the shopping list follows the items through each of these operations, so a regression in any of them fails a test.

Today the only coverage of the second tab is `tickingAnItemPutsItOnTheShoppingList`. It clicks `R.id.chkRow` on row 3 of the unfiltered list, switches to tab 1 and expects exactly `["Chocolate"]` in `lvSelectedItem`. It then clicks the same row again and expects an empty adapter. That proves one item can go on and come back off. It says nothing about more than one item, and nothing about rows whose position differs from the seeded order.

The rest of the class already exercises the operations that can break that link. The search test shows that typing "Bu" leaves Butter alone at row 0. The add-bar test inserts Eggs and Rice among the seeded items. The long-press test renames Bread to "A" and deletes rows, and the activity-result test reloads the list from the database. The shopping list depends on each of these, and none of those tests looks at the shopping list. Each path probably maps a row position back to a stored item somewhere in `MainActivity` or its adapter, and that mapping is what I want covered.

I am adding tests, not changing any existing assertion. The one existing test I reshape is the ticking test. I keep its two checks, Chocolate alone and then an empty list. Between them I tick row 1, Bread, too, and expect `["Bread", "Chocolate"]`. Then unticking both rows must still reach the count of 0 that the test already asserts. That also pins the order of the shopping list to the order of the items list, which the alphabetical rows already suggest.

The clicking idiom `Ui.row(list, n).findViewById(R.id.chkRow).performClick()` would appear about half a dozen times across the new cases. So I give it a small private helper next to `type`, with the same kind of doc comment, and use it in the old test too. I do not add a helper that switches tabs and returns the shopping titles. That would need to assume what `Ui.titles` returns. The inline `activity.tabLayout.getTabAt(1).select()` followed by `Ui.titles(shopping)` is already the file's style.

The filtered case goes right after the search test. The search test already establishes that with the query "Bu" the list is exactly `["Butter"]`, so row 0 is Butter. The new test expands `searchItem`, sets "Bu", ticks row 0 and clears the query with an empty string. Then it expects `["Butter"]` on tab 1. If the checkbox listener used the position in the unfiltered data, it would tick whatever item sorts first among the seeded items, and the assertion would show that name instead. That is exactly the bug this case should catch. Clearing the query before switching tabs also checks that the tick survives the list being refiltered.

The add-bar case sits after `addsItemsFromTheAddBar`. I do not hard-code where Eggs lands among the 9 seeded items. Instead I look up its index with `Ui.titles(list).indexOf("Eggs")`, which works because the file already compares `Ui.titles` results against `Arrays.asList` and calls `contains` on them. Ticking that row must give `["Eggs"]` on the shopping list. This covers a row that did not exist when the activity started, which probably means its id came back from the insert rather than from the initial load.

The activity-result test gets the same check for the reload path. Eggs is inserted through `MyDBHelper.addItem`, bypassing the UI, and becomes visible only after `onActivityResult`. Right after the existing `contains("Eggs")` assertion I tick that row, expect `["Eggs"]` on tab 1, and switch back to tab 0. Then the existing `type(activity, "Rice")` continues from the items tab as it does now. That keeps the test's later steps starting from the same tab state as before.

For the rename case, row 1 is Bread, as the current long-press test shows by renaming row 1 and then asserting Bread is gone. The new test ticks row 1, long-presses it, opens `R.id.item_edit`, sets the dialog's `EditText` to "A" and confirms. The shopping list must then read `["A"]`. If the selection were probably kept by name rather than by id, the renamed item would drop off or keep showing "Bread". Either way the test fails clearly.

For the delete case, rows 2 and 3 are Butter and Chocolate. The existing test's comment and its message "Are you sure to delete selected items(A, Butter)" confirm Butter at row 2, and the existing ticking test confirms Chocolate at row 3. The new test ticks both and long-presses row 2. Since the long-pressed row is selected on its own, as the existing message shows, the confirmation should read "Are you sure to delete selected items(Butter)". After confirming, tab 1 must show only `["Chocolate"]`. This pins two things: a deleted item does not linger on the shopping list, and deleting one ticked item does not clear the others.

There are a few edge cases in ordering. Ticking in the rename and delete tests happens before the long press, so the action mode does not interfere with the checkbox clicks. Every new case starts from `Ui.start()`, so the seeded rows are where the existing tests say they are, and no case depends on another's state. The filtered test leaves the search view expanded but with an empty query, and that is harmless because the activity is discarded afterwards.

No new imports are needed. `EditText`, `ShadowAlertDialog`, `shadowOf`, `ListView`, `Arrays` and the JUnit asserts are already imported. The ids `R.id.chkRow`, `R.id.lvSelectedItem`, `R.id.item_edit` and `R.id.item_delete`, and the `Ui` helpers, are used exactly as the file already uses them. Together the cases fix what the shopping list must contain after ticking several items, ticking through a filter, ticking new or reloaded items, renaming and deleting.

@@ -39,6 +39,13 @@
         Ui.idle();
     }
 
+    /**
+     * Ticks the checkbox on the given row of the items list, as the user would.
+     */
+    private void tick(ListView list, int position) {
+        Ui.row(list, position).findViewById(R.id.chkRow).performClick();
+    }
+
     @Test
     public void addsItemsFromTheAddBar() {
         MainActivity activity = Ui.start();
@@ -58,6 +65,19 @@
     }
 
     @Test
+    public void anItemFromTheAddBarCanBeTicked() {
+        MainActivity activity = Ui.start();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView shopping = (ListView) activity.findViewById(R.id.lvSelectedItem);
+        type(activity, "Eggs");
+
+        // Eggs did not exist at start-up; its row must still tick the stored item.
+        tick(list, Ui.titles(list).indexOf("Eggs"));
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(Arrays.asList("Eggs"), Ui.titles(shopping));
+    }
+
+    @Test
     public void searchNarrowsTheListToMatchesAndHighlightsThem() {
         MainActivity activity = Ui.start();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -84,18 +104,40 @@
     }
 
     @Test
+    public void tickingAFilteredRowTicksThatItem() {
+        MainActivity activity = Ui.start();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView shopping = (ListView) activity.findViewById(R.id.lvSelectedItem);
+
+        // While filtered, Butter is row 0; the tick must land on Butter, not on the unfiltered row 0.
+        activity.searchItem.expandActionView();
+        activity.searchView.setQuery("Bu", false);
+        tick(list, 0);
+        activity.searchView.setQuery("", false);
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(Arrays.asList("Butter"), Ui.titles(shopping));
+    }
+
+    @Test
     public void tickingAnItemPutsItOnTheShoppingList() {
         MainActivity activity = Ui.start();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListView shopping = (ListView) activity.findViewById(R.id.lvSelectedItem);
 
-        // Row 3 is Chocolate; ticking again takes it back off the shopping list.
-        Ui.row(list, 3).findViewById(R.id.chkRow).performClick();
+        // Row 3 is Chocolate and row 1 is Bread; the shopping list keeps the items' order.
+        tick(list, 3);
         activity.tabLayout.getTabAt(1).select();
         assertEquals(Arrays.asList("Chocolate"), Ui.titles(shopping));
 
         activity.tabLayout.getTabAt(0).select();
-        Ui.row(list, 3).findViewById(R.id.chkRow).performClick();
+        tick(list, 1);
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(Arrays.asList("Bread", "Chocolate"), Ui.titles(shopping));
+
+        // Ticking again takes an item back off the shopping list.
+        activity.tabLayout.getTabAt(0).select();
+        tick(list, 3);
+        tick(list, 1);
         activity.tabLayout.getTabAt(1).select();
         assertEquals(0, shopping.getAdapter().getCount());
     }
@@ -126,6 +168,39 @@
     }
 
     @Test
+    public void renamingATickedItemKeepsItOnTheShoppingList() {
+        MainActivity activity = Ui.start();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView shopping = (ListView) activity.findViewById(R.id.lvSelectedItem);
+
+        // Row 1 is Bread; renamed to "A" it stays on the shopping list under its new name.
+        tick(list, 1);
+        Ui.longPress(list, 1);
+        Ui.tapAction(list, R.id.item_edit);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("A");
+        Ui.confirm();
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(Arrays.asList("A"), Ui.titles(shopping));
+    }
+
+    @Test
+    public void deletingATickedItemTakesItOffTheShoppingList() {
+        MainActivity activity = Ui.start();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView shopping = (ListView) activity.findViewById(R.id.lvSelectedItem);
+
+        // Rows 2 and 3 are Butter and Chocolate; only Butter is deleted.
+        tick(list, 2);
+        tick(list, 3);
+        Ui.longPress(list, 2);
+        Ui.tapAction(list, R.id.item_delete);
+        assertEquals("Are you sure to delete selected items(Butter)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Ui.confirm();
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(Arrays.asList("Chocolate"), Ui.titles(shopping));
+    }
+
+    @Test
     public void anActivityResultReloadsTheItemsList() {
         MainActivity activity = Ui.start();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -138,6 +213,11 @@
         activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
                 .onActivityResult(Constant.REQUEST_CODE_IMPORT, Activity.RESULT_FIRST_USER, null);
         assertTrue(Ui.titles(list).contains("Eggs"));
+        // The reloaded rows carry the stored items, so the new Eggs row can be ticked.
+        tick(list, Ui.titles(list).indexOf("Eggs"));
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(Arrays.asList("Eggs"), Ui.titles((ListView) activity.findViewById(R.id.lvSelectedItem)));
+        activity.tabLayout.getTabAt(0).select();
         type(activity, "Rice");
         assertTrue(Ui.titles(list).contains("Rice"));
     }
